The calendar checks only cover the turn from 2026 to 2027, so February is never laid out. Please cover the end of February too, for a year without a leap day and for one with it: which days share a week or month, where the month view puts the first and last day, how many rows it needs, and that a plan on 29 February is marked and counted.

The header comment states the scope of these checks: the same-day, same-week and same-month tests, and the placing of day cells and plan markers across the turn from 2026 to 2027. That leaves February out, and February is where month arithmetic is most likely to slip. It is the only month whose length varies, and the only one that can fill a Sunday-first grid exactly, with no empty cell before the 1st or after the last day. A month view that draws a spare row after an exactly full one, or that assumes 28 days for every February, could pass everything the header describes.

Two years give the useful shapes. February 2026 starts on a Sunday and ends on Saturday the 28th, so 0 leading cells plus 28 days make exactly four rows, with the 1st at row 0, column 0 and the 28th at row 3, column 6. February 2028 starts on a Tuesday, so 2 leading cells plus 29 days make 31, which needs five rows, and the 29th lands at row 4, column 2. Today neither month is within the stated range, so a wrong row count for either goes unnoticed; with the new cases it fails on the count or on the place of a named day.

The leap case also carries plans. A Rest on 29 February 2028 should show the gray circle and bring the rest counter to 1, while an OtherJob on 1 March should have no cell and leave the other-job counter at 0. That pins the upper bound from both sides: the last day is included and the next one is not. For 2026 I also expect no cell tagged 1 March, since a full last row is where an extra day could spill over.

The helper comparisons get a short case of their own, because they need no view and a failure there should be readable separately. Saturday 28 February and Sunday 1 March 2026 are consecutive days in different weeks. Tuesday 29 February and Wednesday 1 March 2028 share a week but neither a month nor a day. The second pair keeps the week rule and the month rule apart, which a pair differing in both would not do.

I write the expected positions as fixed numbers and do not derive them from Calendar in the test, since a derived value could repeat the same mistake as the view. I also keep February out of the week view's year-end test, whose name promises something narrower. The header has to mention February, or its description of the range becomes too narrow. The views probably compute their rows from the leading cells and the month length, in which case all of this holds as it stands; if one of the cases fails, the view is what needs looking at, not the expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks CalendarHelper's same-day, same-week and same-month tests, and how CalendarMonthView and
- * CalendarWeekView place day cells and plan markers across the turn from 2026 to 2027. The views
+ * CalendarWeekView place day cells and plan markers across the turn from 2026 to 2027. The helper
+ * and the month view are also checked on February, with and without a leap day. The views
  * are built directly on the application context, given a schedule list and the shared listener.
  * That listener records each day that an add-panel button reports. Day cells are found by their
  * yyyyMMdd tag, and assertPlace checks each cell's row and column. All dates are fixed, so the
@@ -127,6 +128,43 @@
     }
 
     @Test
+    public void weeksAndMonthsAtTheEndOfFebruary() {
+        // Saturday 28 Feb 2026 ends its week, and Sunday 1 Mar starts the next.
+        assertFalse(CalendarHelper.isSameWeek(date(2026, 2, 28), date(2026, 3, 1)));
+        // Tuesday 29 Feb 2028 and Wednesday 1 Mar share a week, but neither a month nor a day.
+        assertTrue(CalendarHelper.isSameWeek(date(2028, 2, 29), date(2028, 3, 1)));
+        assertFalse(CalendarHelper.isSameMonth(date(2028, 2, 29), date(2028, 3, 1)));
+        assertFalse(CalendarHelper.isSameDay(date(2028, 2, 29), date(2028, 3, 1)));
+    }
+
+    @Test
+    public void monthViewFitsFebruaryWithAndWithoutLeapDay() {
+        CalendarMonthView plain = new CalendarMonthView(context);
+        plain.setMonthCalendar(date(2026, 2, 28));
+        List<ViewGroup> rows = rows(plain);
+        // February 2026 runs from a Sunday to a Saturday, so its 28 days fill exactly four rows.
+        assertEquals(4, rows.size());
+        assertPlace(plain, "20260201", rows, 0, 0);
+        assertPlace(plain, "20260228", rows, 3, 6);
+        assertNull(plain.findViewWithTag("20260301"));
+
+        CalendarMonthView leap = new CalendarMonthView(context);
+        leap.setMonthCalendar(date(2028, 2, 1));
+        leap.setScheduleList(new ArrayList<>(Arrays.asList(
+                plan(2028, 2, 29, "Rest"), plan(2028, 3, 1, "OtherJob"))));
+        rows = rows(leap);
+        // February 2028 starts on a Tuesday: 2 leading cells plus 29 days make 31, so five rows.
+        assertEquals(5, rows.size());
+        assertPlace(leap, "20280201", rows, 0, 2);
+        assertPlace(leap, "20280229", rows, 4, 2);
+        assertNull(leap.findViewWithTag("20280301"));
+        // The leap day's plan is marked and counted, and the one of 1 March is left out.
+        assertEquals(R.drawable.circle_gray, ScheduleTest.planRes(leap.findViewWithTag("20280229")));
+        assertEquals("1", ((TextView) leap.findViewById(R.id.tv_rest)).getText().toString());
+        assertEquals("0", ((TextView) leap.findViewById(R.id.tv_other_job)).getText().toString());
+    }
+
+    @Test
     public void weekViewSpansTheYearEnd() {
         CalendarWeekView week = new CalendarWeekView(context);
         // Thursday 31 Dec selects the week from Sunday 27 Dec to Saturday 2 Jan, which is one row
